When a proxy error's message key or overview key has no entry in the localized message bundle, asking the exception for its localized message throws a MissingResourceException. That replaces a proxy failure with a second, less useful failure, at the moment the user should be told what went wrong. An absent entry should instead give readable text built from the key itself. If the message key is the one missing, the format arguments (host, port and so on) should still appear after it rather than be dropped. When both entries exist, the text must stay exactly as it is today.

Today getLocalizedMessage takes Localization.Messages and calls getString on it, first for overViewKey when that is set and then for the key returned by getErrorKey. The comment above the first lookup already says that ResourceBundle.getString throws MissingResourceException when the key is absent. Nothing here catches it. So one entry missing from a translation, or a new key added in code before its bundle line exists, makes the error reporting itself throw. MissingResourceException is unchecked, so it can escape from wherever the exception is being displayed or logged, and the original proxy failure is hidden behind it.

The exception's whole job is to turn a key, an optional overview key and arguments into a message, so making that step total belongs in this class. I keep the lookup in one small private static helper that returns null when the bundle has no entry. getLocalizedMessage then decides what to show in place of the missing text. A helper that returned the key directly would be shorter, but I also need to know whether the message key was actually resolved, and a null return makes that plain without a second lookup.

For the overview I fall back to overViewKey itself. The result is still two blocks separated by "\n\n", and the reader can see which overview was meant. I considered leaving the overview out when it is missing, but showing the key is consistent with how the message key is handled and hides nothing.

For the message key the fallback is the key text, and I remember that this happened. The reason is the arguments. Formatting still runs over the joined text, so placeholders in a resolved overview keep working. A bare key such as PRXY_SOCKS_ERROR contains no placeholders, though, so MessageFormat returns it unchanged and the arguments would be lost. In that case alone I append the arguments, using Arrays.asList so they show as a bracketed list. I append after formatting, not before, so that braces or apostrophes inside an argument are never read as pattern syntax. That needs imports of Arrays and MissingResourceException.

Some examples. The tunnel failure is raised as ProxyException("PRXY_TUNNEL_ERROR", e, "PRXY_CGP_ERROR"). Suppose PRXY_CGP_ERROR is missing from the bundle. Today getLocalizedMessage throws MissingResourceException. Afterwards it returns "PRXY_CGP_ERROR\n\n" followed by the resolved tunnel text. Now take a message key "PRXY_X" that is absent, with the arguments {"host"} and no overview. Today it throws. Afterwards it returns "PRXY_X [host]". With both entries present and an overview "A" and message "B", the result is still "A\n\nB", formatted with the arguments exactly as before.

Some things stay as they are. A null overViewKey still adds no prefix, and the field comment saying so stays true. If getErrorKey returned null, getString would throw NullPointerException and not MissingResourceException. The helper catches only the latter, so that case behaves as it does now. Keys are plain identifiers made of capitals and underscores, so running MessageFormat over a fallback key text should leave it intact. MessageFormat can still reject a malformed pattern in a resolved entry. That is a bundle defect of a different kind, and I leave it alone.

Beyond the method I need to update the stale comment about the thrown exception and extend the header comment, which currently says that both keys are resolved but not what happens when one is absent. It should now say what happens to an absent key and to the arguments of an unresolved message key. The constructors and the overViewKey field keep their signatures, so every existing throw site compiles as it does now. FatalProxyException inherits the new behaviour without changes.

A test should build exceptions against keys that do not exist in the bundle. It should check the overview fallback with and without a resolved message, and check the bracketed arguments after an unresolved message key. It should also check that no arguments are appended when the message key resolves. One more case should confirm that a fully resolved key pair with arguments gives byte-for-byte the same text as before.

@@ -1,8 +1,10 @@
 /*
  * An IOException that carries a resource key for its message, an optional overview key and
  * optional format arguments. getLocalizedMessage resolves both keys in Localization.Messages, puts
- * the overview above the message and then fills in the arguments with MessageFormat. Constructors
- * that take a Throwable also register it as the cause.
+ * the overview above the message and then fills in the arguments with MessageFormat. A key that
+ * the bundle lacks is shown as the key text itself instead of failing; when the message key is the
+ * unresolved one, the arguments are listed in brackets after it. Constructors that take a Throwable
+ * also register it as the cause.
  */
 package com.pelvaro.client.io.net.ip.proxy;
 
@@ -11,6 +13,8 @@
 import com.pelvaro.client.util.NoDetails;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -21,6 +25,18 @@
      * When null, getLocalizedMessage adds no overview prefix.
      */
     String overViewKey;
+
+    /**
+     * Returns the bundle text for key, or null when the bundle has no entry for it, so that
+     * getLocalizedMessage can fall back to the key instead of failing while an error is reported.
+     */
+    private static String lookUp(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException mre) {
+            return null;
+        }
+    }
 
     public ProxyException(String messageKey, Throwable e, String overViewKey) {
         super (messageKey, e, null);
@@ -59,12 +75,19 @@
         ResourceBundle localizedMessages = Localization.Messages;
         String overView = null;
         if (overViewKey != null) {
-            // ResourceBundle.getString throws MissingResourceException when the key is absent.
-            overView = localizedMessages.getString(overViewKey);
+            // An overview key absent from the bundle is shown as the key itself.
+            overView = lookUp(localizedMessages, overViewKey);
+            if (overView == null) {
+                overView = overViewKey;
+            }
         }
 
         String exceptionString = super.getErrorKey();
-        String errorMessage = localizedMessages.getString(exceptionString);
+        String errorMessage = lookUp(localizedMessages, exceptionString);
+        boolean messageResolved = errorMessage != null;
+        if (!messageResolved) {
+            errorMessage = exceptionString;
+        }
 
         if (overView != null) {
             // An overview "A" and a message "B" give "A\n\nB".
@@ -76,6 +99,12 @@
             // Formatting runs after the two texts are joined, so placeholders in the overview are
             // filled as well. For example, "{0}" with the arguments {"host"} becomes "host".
             errorMessage = MessageFormat.format(errorMessage, objArray);
+            if (!messageResolved) {
+                // A bare key has no placeholders, so list the arguments after it instead of
+                // losing them. For example, "PRXY_X" with the arguments {"host"} becomes
+                // "PRXY_X [host]".
+                errorMessage = errorMessage + " " + Arrays.asList(objArray);
+            }
         }
         return errorMessage;
     }
